How `isBetterLocation` decides between two fixes is fixed in the code. A fix counts as significantly newer or older only past 30 seconds, and as significantly less accurate only past 50 metres. Those numbers suit some tracking sessions but not others: a fast-moving device may want a shorter age window, while a stationary one may tolerate a larger accuracy gap.

Make both thresholds adjustable at runtime on the application object, with today's values as the defaults and a way to restore them. Reject nonsensical negative values. Behaviour must stay exactly as it is when nobody changes the thresholds.

Today `isBetterLocation` compares a candidate fix against the current best using two literal limits. The time difference is tested with `timeDelta > 30000L` and `timeDelta < -30000L`. The accuracy difference, truncated to an int, is tested with `accuracyDelta > 50`. Nothing outside the method can influence either number. The comments inside the method, and the comment above it, restate those figures in seconds and metres. The only way to tune the ranking is to change the literals and rebuild.

The method belongs to the application object, which other code already treats as the shared place for location state. Callers read `locationService` through it and fetch latitude and longitude from it. So the natural home for the tuning knobs is the same object, as instance state with accessors. Passing the thresholds in as extra parameters would change the signature of a protected method that code in this package may already call. It would also push the choice onto every call site instead of setting it once for the running app, so I keep the signature as it is.

The defaults become named public constants holding exactly the current numbers. A caller can then see what it is overriding and restore it, and the method body no longer carries unexplained literals. The time threshold stays a long in milliseconds, to match `getTime`. The accuracy threshold stays an int in metres, because `accuracyDelta` is already computed as `(int)` of the float difference. Keeping the same type means the comparison stays integer against integer and the truncation behaves as before.

The fields are marked volatile. A setter may run on the main thread while a location callback ranks fixes on another. Inside `isBetterLocation` I read both fields once into locals at the top of the comparison block. One call therefore never mixes an old time threshold with a new one between the newer test and the older test. With defaults in place, the locals hold 30000 and 50, and every comparison reads exactly as it does now. The strict inequalities and the negated time bound for the older test are preserved.

I validate in the setters. A negative time window would make the "significantly older" bound positive. That bound would then overlap the "significantly newer" range and produce contradictory rankings. A negative accuracy threshold would mark even slightly less accurate fixes as significantly worse. Both setters therefore throw `IllegalArgumentException` for values below zero.

Zero stays allowed and has a clear meaning. A zero time window makes any strictly newer fix significantly newer. A zero accuracy window treats any loss of accuracy as significant. I also add a reset method that puts both fields back to the constants, so a screen that tightens them temporarily can undo that without repeating the numbers.

One example under the present lines: a candidate 45000 ms newer and 20 m less accurate, from any provider. `isSignificantlyNewer` is true and `isSignificantlyLessAccurate` is false, so the method returns true at the first test. Under the new lines with defaults, the result is the same. If the time threshold is raised to 60000, the candidate is no longer significantly newer and not significantly older. It falls through to the quality checks. `isMoreAccurate` is false. `isNewer && !isLessAccurate` is false because the delta of 20 is positive. The last test passes only if both fixes share a provider. So the result becomes true for the same provider and false otherwise.

A second example: a candidate 40000 ms older. Today it is rejected immediately, because -40000 is below -30000. If the time threshold is set to 45000, the candidate is not significantly older. It is judged on accuracy instead, and it wins only if it is more accurate, since `isNewer` is false.

Unchanged is the early `return true` when there is no current best. So is the `&&` test that skips all comparisons when the current best has a zero latitude or longitude, and so is the provider check. The comments that quote 30 seconds now say "the significant time delta". The doc comment above the method now says the figures are defaults and names the accessors. The class header comment gains a sentence about the adjustable thresholds. Nothing that callers use today is renamed, and the new members are purely additive.

A test should pin down several things. With no configuration, the 45 s newer and 20 m worse case returns true and the 40 s older case returns false. After raising the time threshold to 60000, the first case depends on provider equality as described. Negative arguments to either setter throw, and the stored value is left untouched. The reset method restores both getters to the constants. Since `isBetterLocation` is protected, such a test needs to live in the same package or reach the method through a subclass.

@@ -4,7 +4,8 @@
  * reaches it through getInstance or get(Context) and reads the current position through
  * getLatitude and getLongitude, which delegate to locationService. It also holds a selected map
  * cluster and that cluster's findings for other code to set and read. isBetterLocation ranks two
- * fixes by age, accuracy and provider, and the GoogleApiClient callbacks have empty bodies.
+ * fixes by age, accuracy and provider, using thresholds that default to 30 s and 50 m and can be
+ * changed at runtime, and the GoogleApiClient callbacks have empty bodies.
  */
 package com.gartalin.app.tectotrak;
 
@@ -43,6 +44,17 @@
 	public LocationService locationService;
 
 	/**
+	 * Default thresholds used by isBetterLocation: a fix more than this many milliseconds newer or
+	 * older counts as significantly newer or older, and one more than this many metres less
+	 * accurate counts as significantly less accurate.
+	 */
+	public static final long DEFAULT_SIGNIFICANT_TIME_DELTA_MILLIS = 30000L;
+	public static final int DEFAULT_SIGNIFICANT_ACCURACY_DELTA_METERS = 50;
+
+	private volatile long significantTimeDeltaMillis = DEFAULT_SIGNIFICANT_TIME_DELTA_MILLIS;
+	private volatile int significantAccuracyDeltaMeters = DEFAULT_SIGNIFICANT_ACCURACY_DELTA_METERS;
+
+	/**
 	 * The getters return the stored cluster and list references exactly as they were set, with no
 	 * copying.
 	 */
@@ -64,6 +76,31 @@
 	public void setSelectedClusterFindings(
 			ArrayList<FindingClass> selectedClusterFindings) {
 		this.selectedClusterFindings = selectedClusterFindings;
+	}
+
+	public long getSignificantTimeDeltaMillis() {
+		return significantTimeDeltaMillis;
+	}
+
+	public void setSignificantTimeDeltaMillis(long significantTimeDeltaMillis) {
+		if (significantTimeDeltaMillis < 0)
+			throw new IllegalArgumentException("significantTimeDeltaMillis must not be negative");
+		this.significantTimeDeltaMillis = significantTimeDeltaMillis;
+	}
+
+	public int getSignificantAccuracyDeltaMeters() {
+		return significantAccuracyDeltaMeters;
+	}
+
+	public void setSignificantAccuracyDeltaMeters(int significantAccuracyDeltaMeters) {
+		if (significantAccuracyDeltaMeters < 0)
+			throw new IllegalArgumentException("significantAccuracyDeltaMeters must not be negative");
+		this.significantAccuracyDeltaMeters = significantAccuracyDeltaMeters;
+	}
+
+	public void resetLocationThresholds() {
+		significantTimeDeltaMillis = DEFAULT_SIGNIFICANT_TIME_DELTA_MILLIS;
+		significantAccuracyDeltaMeters = DEFAULT_SIGNIFICANT_ACCURACY_DELTA_METERS;
 	}
 
 	@Override
@@ -153,9 +190,10 @@
 	}
 
 	/**
-	 * Thresholds are 30 s for age and 50 m for accuracy. For example, a new fix 45 s newer and 20
-	 * m less accurate passes the first test and wins, while a fix 40 s older loses at once
-	 * whatever its accuracy.
+	 * Thresholds default to 30 s for age and 50 m for accuracy and can be changed with
+	 * setSignificantTimeDeltaMillis and setSignificantAccuracyDeltaMeters. With the defaults, a new
+	 * fix 45 s newer and 20 m less accurate passes the first test and wins, while a fix 40 s older
+	 * loses at once whatever its accuracy.
 	 */
 	protected boolean isBetterLocation(Location location, Location currentBestLocation) {
 		if (currentBestLocation == null) {
@@ -165,26 +203,30 @@
 		// The check uses &&, so if the current best has latitude 0 or longitude 0 all comparisons
 		// are skipped and the else branch returns true.
 		if (currentBestLocation.getLatitude() != 0 && currentBestLocation.getLongitude() != 0) {
+			// Read both thresholds once so a concurrent change cannot mix old and new values
+			long timeThreshold = significantTimeDeltaMillis;
+			int accuracyThreshold = significantAccuracyDeltaMeters;
+
 			// Check whether the new location fix is newer or older
 			long timeDelta = location.getTime() - currentBestLocation.getTime();
-			boolean isSignificantlyNewer = timeDelta > 30000L;
-			boolean isSignificantlyOlder = timeDelta < -30000L;
+			boolean isSignificantlyNewer = timeDelta > timeThreshold;
+			boolean isSignificantlyOlder = timeDelta < -timeThreshold;
 			boolean isNewer = timeDelta > 0;
 
 			// Check whether the new location fix is more or less accurate
 			int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
 			boolean isLessAccurate = accuracyDelta > 0;
 			boolean isMoreAccurate = accuracyDelta < 0;
-			boolean isSignificantlyLessAccurate = accuracyDelta > 50;
+			boolean isSignificantlyLessAccurate = accuracyDelta > accuracyThreshold;
 
 			// Check if the old and new location are from the same provider
 			boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
-			// If it's been more than 30 seconds since the current location,
+			// If it's been more than the significant time delta since the current location,
 			// use the new location unless it is much less accurate
 			if (isSignificantlyNewer && !isSignificantlyLessAccurate) {
 				return true;
-				// If the new location is more than 30 seconds older, it must
+				// If the new location is older by more than the significant time delta, it must
 				// be worse
 			} else if (isSignificantlyOlder) {
 				return false;
